A tutor writing the "about me" text learns that it is too short only after pressing save, and even then is not told how much is missing. While the text is below the 160-character minimum, the screen should show, as they type, how many characters are still needed, starting when it opens and disappearing once the minimum is met. The save rule and its message stay the same.

Today the minimum surfaces in one place: the click path trims the text, compares its length with 160 and, if it is shorter, shows a toast and returns. The toast states the limit but not the distance to it, so a tutor with 120 characters gets the same words as one with 10. They have to count by hand or keep pressing save until the toast stops appearing.

A running count fits better than a more detailed toast, because the number is useful during writing and not after a failed attempt. The toolbar is already set up in onCreate with a white HTML title, so its subtitle can carry the count in the same colour without a new view in the layout. I considered disabling the save button below the minimum, but that would take away the toast that explains the rule, so saving keeps behaving as it does.

The count has to agree with the check, so it trims in the same way and both read the limit from one constant. With 120 characters followed by ten spaces, the present lines show nothing until save and then the toast; with the new lines the subtitle already reads "Characters still needed: 40". At 159 it reads 1, and at 160 the subtitle is cleared, which is exactly where the check stops rejecting. The toast keeps its literal text, so anyone changing the limit must update that wording too.

A text watcher fires only on changes, so I also call it once in onCreate; an empty field then shows 160 straight away. That happens before the details request is sent, so a tutor with a saved text may briefly see 160 until the field is filled, and setting the text then refreshes the count through the watcher. A test should pin the subtitle for an empty field, for 159 and 160 characters, and for text padded with spaces. The profile screen only starts this activity by class, so that is unaffected.

@@ -5,7 +5,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     EditText aboutEt, videoUrlEt;
     Button saveBtn;
 
+    private static final int MIN_ABOUT_LENGTH = 160;
+
     private SharedPrefTeacher mPref;
     private String title = "<font color='#FFFFFF'>About Me</font>";
     // 1 = fetch, 2 = save
@@ -52,6 +56,24 @@
         toolbar.setTitle(Html.fromHtml(title));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text that is checked on save.
+                int missing = MIN_ABOUT_LENGTH - s.toString().trim().length();
+                toolbar.setSubtitle(missing > 0 ? Html.fromHtml("<font color='#FFFFFF'>Characters still needed: " + missing + "</font>") : null);
+            }
+        };
+        aboutEt.addTextChangedListener(lengthWatcher);
+        lengthWatcher.afterTextChanged(aboutEt.getText());
         callingService = 1;
         post("https://app.example/API_KEY/api/index.php/mobile/teacher/getTeachers_personal_details", null);
     }
@@ -80,7 +102,7 @@
             return;
         }
         String aboutMe = aboutEt.getText().toString().trim();
-        if (aboutMe.length() < 160) {
+        if (aboutMe.length() < MIN_ABOUT_LENGTH) {
             Toast.makeText(this, "Write at least 160 characters in about me. ", Toast.LENGTH_SHORT).show();
             return;
         }
